A curve that has been given its own colour can never go back to the theme's colour while the app runs, and a settings screen cannot reliably tell whether a curve has one. Setting a curve colour also goes unnoticed: the theme id stays the same and theme listeners hear nothing, so open charts may keep drawing the old colour. Please make it possible to undo one curve's colour or all of them, and to ask whether a curve has its own. Setting or undoing should count as a colour change, but only when something really changes.

Custom curve colours are a one-way street today. setCustomCurveColor puts a colour into customCurveColors under the curve's key, and nothing takes an entry out again. The effect is wider than one curve, because isCustomCurveColor answers true as soon as the map is not empty. After a single curve has been coloured, that answer stays true in the default mode too, and ThemeManager asks exactly this question before it reads a colour by key. A user who tries a colour and regrets it can only pick another one.

The second gap is in how a change becomes known. The comment on getThemeId promises a value that changes whenever the colours change, so that a view can tell it must redraw. Only switchColorMode keeps that promise: it increments themeId and calls notifyThemeChanged on every listener. setCustomCurveColor does a bare put. A page that remembers the theme id, as YidongFenshiPage does, has no sign that a curve now has another colour, and a registered listener is not called either.

Undoing a colour without fixing this would be half a feature, since the undone colour would probably stay on screen until something else caused a redraw. So I want one private step that increments themeId and tells the listeners, used by the mode switch and by every real change to a curve colour. For the mode switch the order stays as it is: the mode first, then the id, then the listeners. A listener that reads the id or a colour from inside its callback therefore sees the new state.

For undoing I prefer explicit operations, one for a single key and one for all keys, over giving setCustomCurveColor a magic value. Zero looks tempting because getCustomCurveColor returns 0 when none is set, but 0 is also a legal int colour, fully transparent, and a caller may store it today. Turning that into a removal would quietly change what the setter does. The same ambiguity is why a settings screen needs a direct question about a key: a returned 0 does not say whether a colour was set.

Take a curve key "dif", the default mode, no custom colours and a theme id of 4. Today, setting "dif" to 0xFF3366CC stores it, the id stays 4 and no listener runs. With the new behaviour the id becomes 5 and each listener is called once. Setting the same value again leaves the id at 5. Undoing "dif" reports true and moves the id to 6; getCustomCurveColor then gives 0 and isCustomCurveColor gives false. Undoing it a second time reports false and the id stays 6.

The quiet cases matter because a notification probably means redrawing whole pages. Setting an equal colour, undoing a key that has none and clearing an empty set must all stay silent. Clearing several colours should notify once rather than once per key, which is a good reason to have it as its own operation instead of leaving callers to loop. In the swapped mode isCustomCurveColor remains true even after everything is cleared, because the mode alone makes it so; that is right and should not change.

Callers of the setter will notice one thing: it now runs the listeners, on the calling thread, before it returns. Code that restores several saved colours in a row would notify for each new one. That is probably harmless early in start-up, when few listeners are registered, but any such caller still has to be checked, along with whether it sets colours off the main thread.

A test should register a counting listener and pin the id and the count through set, set again, undo, undo again, and clear with two keys and with none. It should also store 0 for a key and check that the key counts as having its own colour until it is undone. Finally, a mode switch should still raise the id by one and call each listener once.

@@ -15,7 +15,8 @@
 /**
  * The rise and fall colours of quotes. In the default mode red rises and green falls; the
  * colour-blind mode ({@link #MODE_SWAPPED}) swaps the red and green of every quote colour, image and
- * curve. Curve colours can also be set one by one (custom curve colours).
+ * curve. Curve colours can also be set one by one (custom curve colours) and put back to the theme's
+ * colour; the listeners are told of these changes as well.
  */
 public final class ColorUtil {
     public static final int MODE_DEFAULT = 0;
@@ -44,13 +45,21 @@
     /** Switches between the two modes and tells the listeners. */
     public static void switchColorMode() {
         colorMode = colorMode == MODE_SWAPPED ? MODE_DEFAULT : MODE_SWAPPED;
+        notifyColorsChanged();
+    }
+
+    /** Gives the colours a new theme id and tells the listeners. */
+    private static void notifyColorsChanged() {
         themeId++;
         for (ThemeChangeListener l : listeners) {
             l.notifyThemeChanged();
         }
     }
 
-    /** Changes whenever the colours change, so a view can tell that it must redraw. */
+    /**
+     * Changes whenever the colours change, by the colour mode or by a custom curve colour, so a view
+     * can tell that it must redraw.
+     */
     public static int getThemeId() {
         return themeId;
     }
@@ -145,8 +154,35 @@
         return !customCurveColors.isEmpty() || colorMode == MODE_SWAPPED;
     }
 
+    /** Sets the colour of the curve key; the listeners are told when it differs from the one set before. */
     public static void setCustomCurveColor(String key, int color) {
-        customCurveColors.put(key, color);
+        Integer old = customCurveColors.put(key, color);
+        if (old == null || old != color) {
+            notifyColorsChanged();
+        }
+    }
+
+    /** Puts the curve key back to the theme's colour. Returns false when no colour was set for it. */
+    public static boolean removeCustomCurveColor(String key) {
+        if (customCurveColors.remove(key) == null) {
+            return false;
+        }
+        notifyColorsChanged();
+        return true;
+    }
+
+    /** Puts every curve back to the theme's colour and tells the listeners once. */
+    public static void clearCustomCurveColors() {
+        if (customCurveColors.isEmpty()) {
+            return;
+        }
+        customCurveColors.clear();
+        notifyColorsChanged();
+    }
+
+    /** Whether a colour is set for the curve key, also when that colour is 0. */
+    public static boolean hasCustomCurveColor(String key) {
+        return customCurveColors.containsKey(key);
     }
 
     /** The colour set for the curve key, or 0 when none is set. */
